When a user post row is reused for another post, images from the earlier post can stay on screen. If the new post has no avatar URL, the previous author's avatar remains. If it has fewer thumbnail URLs, or an empty one among them, the old thumbnails remain too. Readers then see pictures that belong to someone else's post.

After images are loaded for a row, an avatar without a URL should show the default avatar, and thumbnails left without a URL should be blank. Rows whose URLs are all present should load as they do today.

This holder sits in a recycler, so one set of views serves many posts over time. loadImages only ever acts on URLs that exist. When the avatar URL is empty it does nothing to avatarImage, and when a thumbnail URL is empty the loop continues past that child. Skipping is harmless for a fresh row, but on a reused row it means the view keeps whatever the last post put there.

The thumbnail loop has a second gap. It runs from zero to the size of imageUrls, so children beyond the current list are never visited. Suppose a row has three thumbnail children and first loads "a", "b" and "c", then is reused for a post whose list holds only "d". Under the present lines the loop runs once, child 0 gets "d", and children 1 and 2 still show "b" and "c". The avatar behaves the same way: with "x" loaded first and null set afterwards, the condition is false and the picture for "x" stays.

For the avatar the right fallback already exists. The constructor fetches a default avatar drawable and uses it as both placeholder and error image, but only as a local variable. I want to keep it in a field and put it on the view whenever the URL is empty. A missing avatar then looks the same as one that fails to load. One consequence is that a brand new row with no avatar URL also gets the default avatar explicitly, where today it keeps whatever the view started with. That seems the better result anyway.

For the thumbnails I need to know which children may hold a leftover image. The plain option is to walk every child of the container on each call, but that would cast and blank children this holder has never loaded anything into. Remembering how many list entries the last loadImages call covered is narrower. The loop then runs to the larger of that number and the current size, and any child in that range without a URL is emptied. In the example the remembered number is 3 and the new size is 1, so three positions are visited: child 0 loads "d", children 1 and 2 are cleared, and the number becomes 1.

Clearing has to happen in loadImages and not when the URLs are stored. The list from getImageUrls is filled directly by callers, so the holder has no moment of its own at which it knows the list is complete. The remembered number also describes what was last loaded, not what was last bound, so it stays right if a row is bound again before loadImages runs.

The existing limits hold. A URL past the last child still finds a null child and is ignored, and the same check covers a remembered position whose child has since been removed. An empty URL in the middle of the list now blanks its child, even on the first call, while later entries keep their own positions. A row with every URL present and no leftovers takes the same path as before, including the centre crop scale type.

Clearing relies on setImageDrawable, which NetworkImageView probably inherits from ImageView, given that it already takes an ImageView scale type. What I cannot settle from this code is a download still in flight for the previous post: if NetworkImageView does not drop it when a drawable is set directly, a late result could still land on the cleared view. That has to be checked in the widget itself, and I would not guess at passing an empty URL to loadImageUrl as a way to cancel.

A test should reuse one holder: load an avatar and three thumbnails, then load again with a null avatar URL and a single thumbnail URL, and expect the default avatar, one request for the first thumbnail and no drawable on the other two. A second case should use a list with an empty string between two real URLs and expect only the middle child to be blank. A third should pass more URLs than there are children and expect no exception.

@@ -4,7 +4,7 @@
  * the avatar, poi name, district and more pois views. It also applies fixed styling. Callers store
  * the avatar URL with setImageUrl and add thumbnail URLs to the list from getImageUrls. loadImages
  * then starts the downloads, pairing list entries with the thumbnail container's children by
- * position.
+ * position. Views left without a URL are reset, so a reused row keeps no image of an earlier post.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
      * child at index i.
      */
     private final List<String> imageUrls;
+    /**
+     * Size of imageUrls at the last loadImages call. Thumbnails below this index may still hold an
+     * image from that call.
+     */
+    private int lastImagesSize;
+    private final Drawable userDefaultAvatar;
 
     public final NetworkImageView avatarImage;
     public final LinearLayout thumbnails;
@@ -59,8 +65,9 @@
         itemView.setOnClickListener(listener);
 
         avatarImage = (NetworkImageView) itemView.findViewById(R.id.user_avatar_img);
-        // One default avatar drawable is shown both while the image loads and when loading fails.
-        Drawable userDefaultAvatar = ContextCompat.getDrawable(itemView.getContext(), R.drawable.myor_avatar);
+        // One default avatar drawable is shown while the image loads, when loading fails and when
+        // there is no avatar URL.
+        userDefaultAvatar = ContextCompat.getDrawable(itemView.getContext(), R.drawable.myor_avatar);
         avatarImage.setPlaceholderDrawable(userDefaultAvatar);
         avatarImage.setErrorDrawable(userDefaultAvatar);
         avatarImage.setOnClickListener(listener);
@@ -116,23 +123,34 @@
         // The avatar is requested only when StringUtils.isEmpty reports the URL as not empty.
         if (!StringUtils.isEmpty(this.imageUrl)) {
             this.avatarImage.loadImageUrl(imageUrl);
+        } else {
+            // A reused row may still show the avatar of an earlier post.
+            this.avatarImage.setImageDrawable(userDefaultAvatar);
         }
 
         if (this.imageUrls != null) {
             int imagesSize = this.imageUrls.size();
-            for (int i = 0; i < imagesSize; i++) {
-                String imageUrl = this.imageUrls.get(i);
+            // Positions filled by the last call are visited too, so that leftovers are cleared.
+            int positions = Math.max(imagesSize, lastImagesSize);
+            for (int i = 0; i < positions; i++) {
+                String imageUrl = i < imagesSize ? this.imageUrls.get(i) : null;
                 // Every child of thumbnails must be a NetworkImageView, or this cast throws
                 // ClassCastException.
                 NetworkImageView thumbnail = (NetworkImageView) this.thumbnails.getChildAt(i);
-                // Empty URLs are skipped, and so are URLs past the last child. With three URLs and
-                // two children, getChildAt(2) returns null and the third URL is ignored.
-                if (StringUtils.isEmpty(imageUrl) || thumbnail == null) {
+                // URLs past the last child are skipped. With three URLs and two children,
+                // getChildAt(2) returns null and the third URL is ignored.
+                if (thumbnail == null) {
+                    continue;
+                }
+                // A child without a URL is emptied.
+                if (StringUtils.isEmpty(imageUrl)) {
+                    thumbnail.setImageDrawable(null);
                     continue;
                 }
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbnail.loadImageUrl(imageUrl);
             }
+            lastImagesSize = imagesSize;
         }
     }
 }
